StateSetter2 accepts any int as its kind. A kind with no case of its own, whether negative, above 28, or a slip in a computed kind, silently behaves like a String setter. Passing a String then writes into state that may hold a Boolean or a List. Passing anything else fails with a ClassCastException only when the callback first fires, far from the code that built it with the wrong kind. An unknown kind should be rejected as soon as the callback is constructed. Every valid kind from 0 to 28 must keep behaving exactly as it does today.

The class picks its branch from `kind` on every call to `invoke`. Kinds 11 and 12 cast the argument to Boolean and store it. Kinds 15 and 16 treat the argument as an `x.g_2` receiver and read a List out of state. Kind 18 flips the Boolean already held in state. Every other kind from 0 to 28 casts the argument to String, checks it with `Intrinsics.checkNotNullParameter` under the label "it", and stores it. After case 28 comes a `default` branch with the same String body. The field comment says so outright: any kind without a case, including negatives and values above 28, runs the default branch and acts like a String setter.

That default is the weakness. `kind` is a plain `int` with no check in the constructor, so nothing stops a caller from passing 29, -1 or any other value. The callback looks healthy when it is built. The mistake shows up only when the callback fires. If the argument happens to be a String, it goes into a state object that may have been created to hold a Boolean or a List. If it is not a String, the `(String) obj` cast throws a ClassCastException inside `invoke`, and the stack points at this switch rather than at the caller that chose the kind.

Most call sites pass literal kinds, such as 18 for `onExpandedChange` or 19, 22, 23, 26 and 27 in the nutrition form. One settings caller builds the callback with a variable, `new StateSetter2(state, setterKind)`. That is exactly where an out-of-range value could slip in without anyone noticing. That variable is probably always within 0 to 28 today, but the class should enforce the range rather than trust it.

What I want is for the constructor to refuse any kind outside 0 to 28 with an IllegalArgumentException that names the offending value. Failing there puts the error on the line that made the wrong choice. It also means `invoke` can never run with a kind it does not understand. Once that holds, the `default` branch no longer needs to be a String setter. It becomes unreachable, and it should say so by throwing an IllegalStateException rather than quietly storing something.

I considered the smaller move of only changing the `default` body to throw and leaving the constructor alone. That still reports the error at call time instead of construction time, which is the part that makes the bug hard to trace. It also leaves a callback object around that can never work. Validating once in the constructor is cheaper and clearer. The throwing `default` stays only so the switch is total and a future widening of the range without a matching case fails loudly.

Making `default` throw forces every valid String kind to appear as an explicit case label. Today that is already true: 0 to 10, 13, 14, 17 and 19 to 28 each have their own case. But each carries its own copy of the same three statements under a different local name, `it2` through `it25`. Twenty-five identical bodies make it easy to miss whether a particular kind is covered. So I will put all the String labels on one shared body at the top of the switch. It keeps the local `it` and the existing comment about a null String failing `checkNotNullParameter` before state changes. The separate bodies for 1 to 10, 13, 14, 17 and 19 to 28 then go away, since their labels now sit on the shared body. Cases 11, 12, 15, 16 and 18 keep their own bodies untouched.

Java allows case labels in any order and lets several labels share one body. So listing 13, 14, 17 and 19 to 28 next to 0 to 10 at the top changes nothing about which body each kind reaches. The shared body does what each separate copy did: the same cast, the same check with the same "it" label, the same `setValue`, then `break`. From a caller's point of view, every kind in range behaves as before.

The range check uses the inclusive bounds 0 and 28, matching the lowest and highest case labels in the switch. Between them every integer now has a case: the String group, the Boolean kinds 11 and 12, the list kinds 15 and 16, and the toggle kind 18. So the constructor accepts exactly the kinds the switch handles. Negative values fail the lower bound and 29 and above fail the upper bound.

The check has to run before the fields are assigned. Since both fields are final and the constructor throws, no half-built instance escapes. The message "Unknown StateSetter2 kind: " followed by the value is enough to find the caller. The unreachable default uses the same wording with `this.kind`, so both failures read alike.

Take `new StateSetter2(state, 29)` as an example. Today construction succeeds. A later `invoke("abc")` falls into `default`, passes the "it" check and stores "abc" in state. `invoke(Boolean.TRUE)` throws a ClassCastException from the String cast. With the change, the constructor itself throws IllegalArgumentException with the message "Unknown StateSetter2 kind: 29", and no callback object exists to misbehave later. Kind -1 is rejected the same way.

Now a valid example: `new StateSetter2(productName, 19)` followed by `invoke("Milk")`. Today case 19 casts "Milk", checks it and stores it, returning `Unit.INSTANCE`. After the change, 19 lands on the shared String body and does the same three steps with the same result. `invoke(null)` on that callback still throws from `checkNotNullParameter` before `setValue`, so state keeps its value, as the preserved comment says.

Two comments become false and need rewriting. The field comment on `kind` currently promises that unknown kinds run the default branch. It should instead say the value must lie between 0 and 28 and that anything else is rejected by the constructor. The file header says the other kinds apart from 15 and 16 store a String. It should say this holds within 0 to 28 and that a kind outside that range is rejected at construction. The class Javadoc about String kinds and the ClassCastException for a wrong argument type stays accurate, because that still describes what valid String kinds do.

A test should pin down both sides. Constructing with -1 and with 29 should throw IllegalArgumentException whose message contains the value. Constructing with 0 and with 28 should succeed, and a String passed to each should land in state. One kind from each String cluster, say 5, 14, 17 and 24, should store its argument and return `Unit.INSTANCE`. Kind 11 should still store a Boolean, and kind 18 should still flip the state's Boolean regardless of the argument. A null String on a String kind should throw and leave state unchanged.

No new imports are needed, since both exception types live in `java.lang`. The constructor signature and the public `kind` and `state` fields keep their names and types. Every caller that passes a literal kind in range compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose behaviour is chosen by kind, always acting on the single state passed
  * at construction. Kinds 11 and 12 store a Boolean, kind 18 flips the Boolean already in state,
- * and the other kinds apart from 15 and 16 store a String. Kinds 15 and 16 instead take an x.g_2
+ * and the other kinds from 0 to 28 apart from 15 and 16 store a String. A kind outside 0 to 28
+ * is rejected when the callback is constructed. Kinds 15 and 16 instead take an x.g_2
  * argument. They pass it a header through x.g_2.p and then call its q method with the List held in
  * state, wired to ListItemGetter and IndexedItemContent.
  */
@@ -19,13 +20,16 @@
  */
 public final class StateSetter2 implements Function1<Object, Object> {
     /**
-     * Any kind value without a case, including negatives and values above 28, runs the default
-     * branch, which behaves like the String cases.
+     * Must lie between 0 and 28 inclusive. The constructor throws IllegalArgumentException for
+     * any other value, including negatives, so an unknown kind never reaches invoke.
      */
     public final int kind;
     public final V.Z_2 state;
 
     public StateSetter2(V.Z_2 state, int kind) {
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown StateSetter2 kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -37,61 +41,34 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // A null String passes the cast but makes checkNotNullParameter throw, so state
-                // keeps its previous value.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                // Every String kind shares this body. A null String passes the cast but makes
+                // checkNotNullParameter throw, so state keeps its previous value.
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.state.setValue(it);
-                break;
-            case 1:
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                this.state.setValue(it2);
-                break;
-            case 2:
-                String it3 = (String) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                this.state.setValue(it3);
-                break;
-            case 3:
-                String it4 = (String) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                this.state.setValue(it4);
-                break;
-            case 4:
-                String it5 = (String) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                this.state.setValue(it5);
-                break;
-            case 5:
-                String it6 = (String) obj;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                this.state.setValue(it6);
-                break;
-            case 6:
-                String it7 = (String) obj;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                this.state.setValue(it7);
-                break;
-            case 7:
-                String it8 = (String) obj;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                this.state.setValue(it8);
-                break;
-            case 8:
-                String it9 = (String) obj;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                this.state.setValue(it9);
-                break;
-            case 9:
-                String it10 = (String) obj;
-                Intrinsics.checkNotNullParameter(it10, "it");
-                this.state.setValue(it10);
-                break;
-            case 10:
-                String it11 = (String) obj;
-                Intrinsics.checkNotNullParameter(it11, "it");
-                this.state.setValue(it11);
                 break;
             case 11:
                 // Null passes the cast, but booleanValue() then throws NullPointerException, so
@@ -105,16 +82,6 @@
                 Boolean checked2 = (Boolean) obj;
                 checked2.booleanValue();
                 this.state.setValue(checked2);
-                break;
-            case 13:
-                String it12 = (String) obj;
-                Intrinsics.checkNotNullParameter(it12, "it");
-                this.state.setValue(it12);
-                break;
-            case 14:
-                String it13 = (String) obj;
-                Intrinsics.checkNotNullParameter(it13, "it");
-                this.state.setValue(it13);
                 break;
             case 15:
                 // Here the argument is an x.g_2 receiver rather than a value to store. A null
@@ -147,70 +114,13 @@
                 ItemKeyLambda itemKey2 = new ItemKeyLambda(9);
                 lazyListScope2.q(details2.size(), new D.Q(itemKey2, 8, details2), new ListItemGetter(8, details2), new f0.e_2(new IndexedItemContent(4, details2), true, 802480018));
                 break;
-            case 17:
-                String it14 = (String) obj;
-                Intrinsics.checkNotNullParameter(it14, "it");
-                this.state.setValue(it14);
-                break;
             case 18:
                 ((Boolean) obj).booleanValue();
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 break;
-            case 19:
-                String it15 = (String) obj;
-                Intrinsics.checkNotNullParameter(it15, "it");
-                this.state.setValue(it15);
-                break;
-            case 20:
-                String it16 = (String) obj;
-                Intrinsics.checkNotNullParameter(it16, "it");
-                this.state.setValue(it16);
-                break;
-            case 21:
-                String it17 = (String) obj;
-                Intrinsics.checkNotNullParameter(it17, "it");
-                this.state.setValue(it17);
-                break;
-            case 22:
-                String it18 = (String) obj;
-                Intrinsics.checkNotNullParameter(it18, "it");
-                this.state.setValue(it18);
-                break;
-            case 23:
-                String it19 = (String) obj;
-                Intrinsics.checkNotNullParameter(it19, "it");
-                this.state.setValue(it19);
-                break;
-            case 24:
-                String it20 = (String) obj;
-                Intrinsics.checkNotNullParameter(it20, "it");
-                this.state.setValue(it20);
-                break;
-            case 25:
-                String it21 = (String) obj;
-                Intrinsics.checkNotNullParameter(it21, "it");
-                this.state.setValue(it21);
-                break;
-            case 26:
-                String it22 = (String) obj;
-                Intrinsics.checkNotNullParameter(it22, "it");
-                this.state.setValue(it22);
-                break;
-            case 27:
-                String it23 = (String) obj;
-                Intrinsics.checkNotNullParameter(it23, "it");
-                this.state.setValue(it23);
-                break;
-            case 28:
-                String it24 = (String) obj;
-                Intrinsics.checkNotNullParameter(it24, "it");
-                this.state.setValue(it24);
-                break;
             default:
-                String it25 = (String) obj;
-                Intrinsics.checkNotNullParameter(it25, "it");
-                this.state.setValue(it25);
-                break;
+                // The constructor rejects every kind outside 0 to 28, so this branch is unreachable.
+                throw new IllegalStateException("Unknown StateSetter2 kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
